When the Firebase token changes, the device registration carries the token it replaces as oldToken, so the backend can probably retire it. That value comes from a single stored preference, and nothing remembers that a particular old token was never delivered. If the registration fails and the stored expired token has moved on to the current one, later registrations go out without oldToken and the backend never learns of the stale token. An old token should stay due, across failures and app restarts, until a registration that carried it has succeeded. Registrations with nothing outstanding should look as they do today.

The gap is in how oldToken is chosen compared with when it is known to be delivered. Today createDevice fills oldToken from firebaseTokenExpired if that value is non-empty and differs from firebaseToken, and otherwise passes null. This is a pure comparison of two stored strings. It says nothing about whether any registration carrying the old token ever reached the server.

The failure path makes this matter. updateDevice calls service.registerDevice inside a try, and saves the hash only if the call returns without throwing. The header comment says that a failed send resets the saved hash to 0, so the next call sends again. That repeats the registration, but the next caller normally builds a fresh Device, and its oldToken is computed again from whatever the preferences hold by then.

The messaging service calls setFirebaseToken, createDevice, setFirebaseTokenExpired and updateDevice, and passes a variable called token to both setters. Probably both receive the new token, and the expired value is moved on before the send is attempted. If so, the snapshot passed to updateDevice is the only place the old token still exists. Once that send fails, the old token is gone.

Concretely, take a stored expired token "a" and a new current token "b". The snapshot gets oldToken "a", the expired value becomes "b", and registerDevice throws. Under the present lines the next createDevice compares "b" with "b" and yields null, so the retry succeeds without ever mentioning "a". Under the new lines "a" is recorded before the send, so the next createDevice finds "b" equal to the current token, moves on to the recorded list and yields "a" again. When that registration succeeds, "a" is removed, and the one after it carries null.

I want the record to be written in updateDevice, just before the try, rather than in the catch block. Writing it only on failure would miss the case where the process is killed while the request is in flight, because no catch runs then. Recording first and removing on success treats every unconfirmed outcome the same way. The early return for a matching hash comes before this point, so a skipped device records nothing.

An alternative is to have the callers advance the expired token only after a successful send. That would spread the delivery rule over every caller, and updateDevice does not tell them whether the send worked, because it catches the exception itself. Another alternative is to record the replaced value whenever the expired token is overwritten. That would also queue tokens that have already been delivered, which means needless repeats. updateDevice is the one place that knows both which old token was sent and whether the call completed.

One remembered slot is not enough. Suppose "a" is still undelivered when the token rotates again from "b" to "c". A single slot would have to drop one of the two. I therefore keep an ordered list, stored as one string preference with a token per line. A string set would also hold several tokens, but it does not guarantee an order, and the choice of oldToken should be stable because it probably feeds into the device hash. Firebase tokens should not contain line breaks, so the separator is safe.

The order of candidates needs care. The stored expired token has to come first and the recorded ones after it. In the "a", "b", "c" case, createDevice runs while the expired value is "b", and "b" is not recorded anywhere yet. If the list won, the snapshot would carry "a", the expired value would move to "c", and "b" would be lost in the same way as before. With the expired value first, the snapshot carries "b", the list becomes "a" then "b", and a successful send leaves "a" for the next snapshot. This order also means that whenever the existing rule yields a value, the result is exactly what it is today.

That order has one limit. If the expired value stays different from the current token for a long time, it keeps winning and the recorded tokens wait behind it. They are not lost, only delayed until the expired value catches up. I accept this, because Device takes a single oldToken and sending several at once would mean changing the request.

The current token must never be announced as old. The existing check covers this for the expired value, and the same condition has to apply to every recorded token. If "a" becomes current again while it is still recorded, it is skipped but stays in the list, which is right because it will be old again after the next rotation. I also read the current token once in createDevice, so that token and oldToken are judged against the same value even if another thread stores a new token in between.

On success, the hash and the shortened list should go into one preferences edit. Otherwise a crash between two writes could leave a saved hash for a device whose old token still counts as undelivered, and an identical device would then be skipped. Recording and removing are both read-modify-write operations on the same string, and two updates may overlap because updateDevice is a suspend function. Both helpers are therefore synchronized; neither of them suspends, so the lock is held only briefly.

For callers, the signatures of createDevice and updateDevice stay as they are. The visible difference is that a snapshot can carry an oldToken where it used to carry null, and only while one is outstanding. After such a token is delivered, the next snapshot probably hashes differently because oldToken is null again, so one more registration follows, just as happens today after an ordinary rotation. The code reads oldToken back from Device, which should work since the constructor takes it by that name, but it is worth confirming that it is a readable property. Installations without the new preference read an empty list.

Tests should use a fake service that can throw. The main case is a failed send with oldToken "a", then the expired token moved to "b", then a new snapshot that must still carry "a", and finally null after a successful send. A second case should rotate twice with failures and check that both old tokens are delivered over successive updates. Two smaller ones should pin down that a recorded token equal to the current one is not chosen, and that a successful send with a null oldToken leaves the recorded tokens alone.

@@ -4,6 +4,10 @@
  * through DeviceService. updateDevice compares the device's hashCode with the hash saved after the
  * last successful send and skips the call when they match. A failed send resets the saved hash to
  * 0, so the next call sends again.
+ *
+ * An old Firebase token stays recorded as pending from the moment its registration is attempted
+ * until a registration carrying it succeeds. Later snapshots offer pending tokens again, one at a
+ * time, because Device has room for a single old token.
  */
 package com.peldeto.support.features.device.db
 
@@ -41,6 +45,16 @@
         get() = preferences.getString("FirebaseTokenExpired", "") ?: ""
 
     /**
+     * Old tokens that were part of an attempted registration which has not succeeded yet, oldest
+     * first. Stored as one string with a token per line.
+     */
+    private val pendingOldTokens: List<String>
+        get() = preferences.getString("PendingOldFirebaseTokens", null)
+            .orEmpty()
+            .lines()
+            .filter { it.isNotEmpty() }
+
+    /**
      * Reads 0 when nothing is stored or after a failure, so a device whose hashCode happens to be
      * 0 would be treated as unchanged.
      */
@@ -66,17 +80,52 @@
         }
     }
 
-    private fun saveDeviceHash(hash: Int) {
+    /**
+     * Records an old token before it is sent, so that it survives a failed call as well as the
+     * process being killed during the call.
+     */
+    @Synchronized
+    private fun addPendingOldToken(oldToken: String) {
+        val pending = pendingOldTokens
+        if (oldToken in pending) {
+            return
+        }
+        preferences.edit {
+            putString("PendingOldFirebaseTokens", (pending + oldToken).joinToString("\n"))
+        }
+    }
+
+    /**
+     * Saves the hash of a device that was sent and drops the old token it carried from the pending
+     * ones. Both go into one edit, so a saved hash never belongs to a device whose old token still
+     * counts as undelivered.
+     */
+    @Synchronized
+    private fun saveSentDevice(hash: Int, oldToken: String?) {
+        val remaining = pendingOldTokens.filter { it != oldToken }
         preferences.edit {
             putInt("LastUpdatedDeviceHash", hash)
+            putString("PendingOldFirebaseTokens", remaining.joinToString("\n"))
         }
+    }
+
+    /**
+     * Picks the old token for the next snapshot, or null when there is none to report.
+     *
+     * The expired token goes first: it may be overwritten right after the snapshot is taken, while
+     * pending tokens are kept until they are delivered. The current token is never reported as old.
+     * Expired "a" with current "b" gives "a"; expired "b" with current "b" gives the oldest pending
+     * token other than "b".
+     */
+    private fun findOldToken(currentToken: String): String? {
+        val candidates = listOf(firebaseTokenExpired) + pendingOldTokens
+        return candidates.firstOrNull { it.isNotEmpty() && it != currentToken }
     }
 
     @SuppressLint("HardwareIds", "MissingPermission")
     fun createDevice(): Device {
-        // oldToken is set only when the expired token is non-empty and differs from the current
-        // one: expired "a" with current "b" gives "a", while "a" with "a", or an empty expired
-        // value, gives null.
+        // Read once, so that token and oldToken are based on the same current token.
+        val currentToken = firebaseToken
         val device = Device(
             appVersion = 124416,
             androidVersion = android.os.Build.VERSION.SDK_INT,
@@ -98,9 +147,9 @@
             simcardCountryIso = DeviceInfo.getSimCountryIso(context),
             networkMCC = DeviceInfo.getNetworkOperator(context),
             crmToken = loginRepository.getSession()?.token,
-            token = firebaseToken,
+            token = currentToken,
             locale = Locale.getDefault().language,
-            oldToken = if (firebaseTokenExpired.isNotEmpty() && firebaseTokenExpired != firebaseToken) firebaseTokenExpired else null
+            oldToken = findOldToken(currentToken)
         )
         return device
     }
@@ -108,6 +157,7 @@
     /**
      * Updates the device in CRM.
      * Skips update if hash matches since last successful update.
+     * An old token carried by the device stays pending until an update carrying it succeeds.
      */
     suspend fun updateDevice(device: Device) {
         // The hash is taken before timestamp is assigned below, so the time set in this call is
@@ -119,11 +169,15 @@
         }
         Logger.debug("DeviceRepository", "Device hash does not match previous. Updating device to CRM.")
         device.timestamp = System.currentTimeMillis()
+        val oldToken = device.oldToken
+        if (!oldToken.isNullOrEmpty()) {
+            addPendingOldToken(oldToken)
+        }
         try {
             service.registerDevice(device)
-            // Saved only after registerDevice returns without throwing, so a device counts as sent
-            // only once the service call has completed.
-            saveDeviceHash(hashCode)
+            // Saved only after registerDevice returns without throwing, so a device and its old
+            // token count as sent only once the service call has completed.
+            saveSentDevice(hashCode, oldToken)
         }
         catch (e: Exception) {
             Logger.warn("DeviceRepository", "Failed to update device!", e)
